The language picker shows which language is selected only by sight: text colour, a radio icon and a row background. A screen-reader user hears the language name, and maybe an unlabelled image, but nothing says which row is the current choice or that the rows act as a single-choice list. Each row should be announced as one radio-style item, named after its language and reported as checked or not checked. The state must follow the bound item, so a recycled row never reports the previous item's state. The visual styling must stay exactly as it is.

Today onBindViewHolder sets the row's text from language.languageName. It reads language.isSelected and uses an if/else to pick a text colour for tvLanguage, an image resource for ivRadioButton and a background drawable for langItem. Then it attaches a click action to langItem. Nothing in that path touches accessibility. Selection lives only in pixels: the colour ids 2131100432 and 2131100418, the images 2131230949 and 2131230950, and the backgrounds 2131230867 and 2131230868. The view tree gives an accessibility service nothing it can read as "this one is chosen".

onCreateViewHolder also leaves the children as they come from inflation. The ImageView found under 2131362121 and the TextView under 2131362215 keep their default importance. A screen reader may therefore land on the radio image as a separate stop with no label, or read the text on its own instead of treating the tappable row as the unit. The click listener sits on langItem, so langItem is the thing a user actually activates. It is also what should be announced.

I want each row exposed as one checkable node. Its class name should be that of RadioButton, so the spoken role matches the visual radio icon. Its checked flag should equal isSelected, and its content description should be the language text. The children should be left out of the accessibility tree. The platform's View.AccessibilityDelegate covers this: onInitializeAccessibilityNodeInfo can set the class name, setCheckable(true) and setChecked, and onInitializeAccessibilityEvent can set the same class and checked flag on events. I will write this as a small private static nested class that holds one boolean.

The code itself suggests one alternative: call langItem.setSelected(isSelected) and let the framework report it. I am avoiding that. On a ViewGroup, setSelected passes the selected state down to the children and changes drawable states. If either background drawable or the radio images are state lists, the row could start to look different, and I do not want any visual change. "Selected" is also a weaker signal than "checked" for a single-choice list. Holding the state in the delegate keeps the view's drawable state untouched.

A second choice is when to install the delegate. I could install one shared delegate at creation time and have it read state from the view, but then it needs somewhere to read from, and that brings back setSelected or a tag. The adapter already builds a fresh LanguageItemClickAction on every bind so the action carries the item shown in the row. Building a fresh delegate on every bind with the current isSelected follows the same pattern. A recycled row is also guaranteed never to report the old item's state. The allocation is one tiny object per bind, the same cost the click action already has.

Child importance does not depend on the item, so it belongs in onCreateViewHolder. There both views are known to be non-null, just before the LanguageViewHolder is returned. Setting IMPORTANT_FOR_ACCESSIBILITY_NO on both means the row is the only stop. Its content description then has to carry the name. I will take it from tvLanguage.getText() right after setText, rather than from languageName directly. That way the description is whatever the row actually shows, and it does not depend on the exact type of languageName.

While I am in the bind path, I will move the colour, icon and background logic into a private helper that takes the three views, the root layout for its context, and the flag. Visual and accessibility state then sit together and read as one step. The existing comment about both branches setting all three properties moves with the branches, so it stays true. The class header comment says rows differ in colour, icon and background, so it gets a clause about the announced checked state. The new accessibility imports and RadioButton (for its class name) are added.

Concrete cases. Take a bound item with languageName "Français" and isSelected true. Today the row gets colour 2131100432, image 2131230949 and background 2131230867, and a screen reader learns nothing of the selection. With the change, the visuals are the same. The row's node has class android.widget.RadioButton, is checkable, is checked, and has the description "Français". The image and text are not reachable on their own. Now take the same row recycled for "English" with isSelected false. It gets 2131100418, 2131230950 and 2131230868 as before. A new delegate reports checked false, and the description becomes "English", so nothing carries over from "Français".

Edge cases. An empty language name gives an empty description, which is no worse than an empty label. The delegate only adds to what super fills in, so click actions stay advertised, probably because ViewExtensions.setClickListener makes langItem clickable; that is worth checking. Nothing in the click flow changes: LanguageItemClickAction still gets this adapter and the item, and the onLanguageItemClickListener field keeps its name and visibility. The diffing and the holder types are untouched.

A test should bind two items, one selected and one not. For each row it should call createAccessibilityNodeInfo() and assert isCheckable() is true, isChecked() matches isSelected, the class name is the RadioButton class, and the content description equals the bound text. It should then rebind a holder that showed a selected item with an unselected one and assert the node now reports unchecked. A creation-time check should confirm both child views report IMPORTANT_FOR_ACCESSIBILITY_NO. The existing visual expectations (colour, image and background per state) should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of languages in a RecyclerView through a diffing list adapter. It creates a view
  * holder from an inflated row and binds each LanguageItem's name and selection state to it.
- * Selected and unselected rows differ in text colour, radio icon and background. Every bind
+ * Selected and unselected rows differ in text colour, radio icon and background, and accessibility
+ * services hear each row as one radio item that is checked or not checked. Every bind
  * attaches a click action built from this adapter, which carries onLanguageItemClickListener, and
  * the bound item.
  */
@@ -15,7 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,6 +49,33 @@
         this.onLanguageItemClickListener = onLanguageItemClickListener;
     }
 
+    /**
+     * Reports a row as a single radio item whose checked state is fixed when the row is bound.
+     * Holding the state here leaves the row's drawable state untouched, unlike setSelected.
+     */
+    private static final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        SelectionAccessibilityDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(ListViewHolder viewHolder, int i) {
         LanguageViewHolder holder = (LanguageViewHolder) viewHolder;
@@ -56,6 +87,17 @@
         ConstraintLayout langItem = (ConstraintLayout) binding.langItem;
         TextView tvLanguage = binding.tvLanguage;
         ConstraintLayout constraintLayout = (ConstraintLayout) binding.root;
+        applySelectionState(langItem, ivRadioButton, tvLanguage, constraintLayout, isSelected);
+        // The row speaks for its hidden children: the shown name as its description and the
+        // selection as a checked state, rebuilt on each bind like the click action below.
+        langItem.setContentDescription(tvLanguage.getText());
+        langItem.setAccessibilityDelegate(new SelectionAccessibilityDelegate(isSelected));
+        // The click action is rebuilt on each bind so it always carries the item currently shown
+        // in this row.
+        ViewExtensions.setClickListener(langItem, new LanguageItemClickAction(this, language));
+    }
+
+    private static void applySelectionState(ConstraintLayout langItem, ImageView ivRadioButton, TextView tvLanguage, ConstraintLayout constraintLayout, boolean isSelected) {
         // Both branches set all three properties, so a recycled row never keeps the styling of the
         // item it showed before.
         if (isSelected) {
@@ -67,9 +109,6 @@
             ivRadioButton.setImageResource(2131230950);
             langItem.setBackground(ContextCompat.getDrawable(constraintLayout.getContext(), 2131230868));
         }
-        // The click action is rebuilt on each bind so it always carries the item currently shown
-        // in this row.
-        ViewExtensions.setClickListener(langItem, new LanguageItemClickAction(this, language));
     }
 
     @Override
@@ -83,6 +122,10 @@
             ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
             TextView textView = ViewBindings.findChildViewById(inflate, 2131362215);
             if (textView != null) {
+                // The row is the single accessibility stop; the radio image and the text would
+                // otherwise be reached on their own.
+                imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 // The inflated root is passed twice, so two binding fields point to the same
                 // ConstraintLayout.
                 return new LanguageViewHolder(new ItemLanguageBinding(constraintLayout, imageView, constraintLayout, textView));
